The test helpers can only build one application, always id 1 with uuid app-1, and can only call a function with a single argument. So a function that looks across several applications, or takes an application plus a second argument such as a filter or options, cannot be tested through these helpers. Tests have to hand-write the JSON and the evaluation plumbing. I want helpers for building applications with any id and uuid, for putting several of them into the data, and for calling a function with any number of arguments. Everything existing tests use must keep working unchanged.

Today `application(String objects)` returns a fixed string, "{'id': 1, 'uuid': 'app-1', 'objects': {" + objects + "}}". The only freedom is the object grouping. `call(HostData, Id, Object)` starts the configuration, looks the function up in the `FunctionSupplier` and evaluates it with a one-element `Value[]` built from the single argument. Both shapes come from the first tests, which needed exactly one application and one-argument functions. They are now the limit: a second application would collide on id and uuid, and a two-argument function has no way in.

For applications, I keep the single-argument `application` and make it delegate to a new `application(int id, String uuid, String objects)`. That one writes the same JSON with the id and uuid filled in. Existing tests get exactly the string they get today. For example, `application("'rules': ['r-1']")` still gives "{'id': 1, 'uuid': 'app-1', 'objects': {'rules': ['r-1']}}". A new call like `application(2, "app-2", "")` gives "{'id': 2, 'uuid': 'app-2', 'objects': {}}". The id is written unquoted, as it is today, so the data file still sees a number. I also add `applications(String...)`, which joins application strings with ", " in order. The result goes straight into the `applications` parameter of `data`, so tests stop concatenating commas by hand. `data` itself stays as it is, because callers already pass "" there and get an empty list.

For calls, I considered turning `call` into a varargs method in place. Existing call sites pass one argument, but a varargs `call(HostData, Id, Object...)` changes meaning in two cases. A caller passing `null` would hand the method a null array instead of one null argument. An argument that happens to be an `Object[]` would be spread into several arguments instead of passed as one value. Overloading `call` with both an `Object` and an `Object...` version has the same trap, because the array version is more specific. So the new method gets its own name, `callWith(HostData, Id, Object...)`. The old `call` delegates to it.

Inside `call`, the argument's static type is `Object`, so `callWith(data, function, argument)` always wraps it into a one-element array. A null argument or an array argument therefore behaves exactly as before. In `callWith`, each argument becomes a `Value` via `Value.of`, in order, inside the same try-with-resources that starts the context. The order of side effects differs from the current code, which looks up before converting: now start, then convert, then look up and evaluate, then `AppOverviewExample.plain` on the result. The context is still closed after every call.

Calling `callWith(data, function)` with no arguments passes an empty `Value[]`. That is probably how a zero-argument function should be exercised, and it is no worse than today, where it is simply impossible. Whether a function rejects too few or too many arguments stays the function's concern; the helper just forwards them.

Nothing else has to change. `column` works on whatever plain result comes back. The other test classes only use `data("", "")` and the single-argument helpers, so they compile and behave as before. The comment on `application(String)` stays true, since it still describes app-1 with id 1. The new methods get comments in the same style, mentioning the ' for " convention where it applies.

Tests built on this should pin down a few things. A data set with `applications(application(1, "app-1", ...), application(2, "app-2", ...))` parses and exposes both applications. A two-argument function sees its arguments in the order given. `call` with one argument still returns the same result as `callWith` with that one argument.

@@ -29,6 +29,11 @@
     return data("en-US", applications, objects);
   }
 
+  /** The applications, in order, as the applications part of data. */
+  public static String applications(String... applications) {
+    return String.join(", ", applications);
+  }
+
   /** An object with its relationships to the objects it uses, and any more properties. */
   public static String object(String uuid, String type, String name, String uses, String more) {
     return "{'uuid': '" + uuid + "', 'type': '" + type + "', 'name': '" + name + "', 'relationships': [" + uses + "]"
@@ -41,14 +46,28 @@
 
   /** Application app-1 with id 1; objects groups its uuids by type, as JSON with ' for ". */
   public static String application(String objects) {
-    return "{'id': 1, 'uuid': 'app-1', 'objects': {" + objects + "}}";
+    return application(1, "app-1", objects);
+  }
+
+  /** Application with the given id and uuid; objects groups its uuids by type, as JSON with ' for ". */
+  public static String application(int id, String uuid, String objects) {
+    return "{'id': " + id + ", 'uuid': '" + uuid + "', 'objects': {" + objects + "}}";
   }
 
   /** The function's result for one argument, as plain maps, lists and scalars. */
   public static Object call(HostData data, Id function, Object argument) {
+    return callWith(data, function, argument);
+  }
+
+  /** The function's result for the arguments in the given order, as plain maps, lists and scalars. */
+  public static Object callWith(HostData data, Id function, Object... arguments) {
     try (AnnotationConfigApplicationContext context = AppOverviewExample.start(data)) {
+      Value[] values = new Value[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        values[i] = Value.of(arguments[i]);
+      }
       Value result = context.getBean(FunctionSupplier.class).get(function)
-          .eval(new EvalPath(), new Value[] {Value.of(argument)}, new AppianScriptContext(data.locale()));
+          .eval(new EvalPath(), values, new AppianScriptContext(data.locale()));
       return AppOverviewExample.plain(result);
     }
   }
